Shake detection keeps running after Bluetooth disconnects or the shake option is switched off, if it was already running. Until the screen turns off, shakes can still unlock the device. Once the conditions no longer hold, the detector should stop, and it should restart when they return.

Both initShake and checkShake start a ShakeUtils detector only when three things hold: BluetoothControl.isConnected(), the screen is on, and UtilsField.btShake(). When any of them fails, both methods only log the skip. The comment in initShake admits the gap: a running detector is left running. After that, the only thing that stops it is the screen-off branch of the receiver, which calls releaseShake.

This matters because a detector left running keeps calling hearShake. Take a detector that is running while connected with the screen on, and suppose the user then turns the shake option off. checkShake now logs "trueskipfalse ontrue" and keeps mShakeUtils. Two shakes less than 1000 ms apart still complete a group and call sendShake. sendShake checks only the current device and BLESend.isValid, so the unlock intent still reaches the BLE receiver even though the user disabled shaking. With the new lines, the same call stops the detector and sets mShakeUtils to null. Those shakes never reach hearShake, and re-enabling the option lets the next checkShake create a fresh detector.

I call releaseShake from each else branch rather than adding a new stop path. releaseShake already stops the detector and nulls the field. It is synchronized on the same object, so calling it while initShake or checkShake holds the lock is safe, because the lock is re-entrant. I guard the call with mShakeUtils != null so the common "never started" case does not add a "stoped" log line each time the check runs. I change both methods because they are parallel entry points, and fixing only one would leave the gap wherever callers use the other. Callers probably invoke checkShake when the connection or setting changes, but that still has to be checked.

Edge cases: if the screen is already off, the receiver has released the detector, so the extra release does nothing. If a start fails, mShakeUtils is already null and nothing changes. A test should cover three cases: a running detector is stopped when btShake flips to false, it is stopped when the connection drops, and a later check with all conditions true starts a new one. The initShake comment must now say that a failing condition stops a running detector.

@@ -63,7 +63,8 @@
 	};
 
 	private synchronized void initShake() {
-		// All three conditions must hold, and when one fails a running detector is left running.
+		// All three conditions must hold. When one fails, a running detector is stopped so that
+		// shakes can no longer trigger unlock or lock actions.
 		if (BluetoothControl.isConnected() && screenOn && UtilsField.btShake()) {
 			if (mShakeUtils == null) {
 				SensorManager mSensorManager = (SensorManager) MyApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
@@ -77,6 +78,8 @@
 			}
 		} else {
 			LogManager.e("ShakeUtils", BluetoothControl.isConnected() + "skip" + UtilsField.btShake());
+			// A detector started earlier must not outlive the conditions that allowed it.
+			if (mShakeUtils != null) releaseShake();
 		}
 	}
 
@@ -99,6 +102,8 @@
 			}
 		} else {
 			LogManager.e("ShakeUtils", BluetoothControl.isConnected() + "skip" + UtilsField.btShake() + " on" + on);
+			// Same as initShake: stop a running detector once a condition no longer holds.
+			if (mShakeUtils != null) releaseShake();
 		}
 	}
 
